The waiting screen only tells students that they have entered a class, not which one, so a student who joined the wrong course has no cue while waiting. Show the course name in the heading when it is known, and keep today's heading otherwise.

The heading view `tv_wisdom_waiting_class_up` always receives the fixed text "已进入课堂", and the line below it asks the student to wait for the teacher. Neither text identifies the course. The comment in `startCourse` says that a caller setting "beginClass" must supply five extras, and the "courseName" extra is probably one of them, so the name should already be in the launching intent. `SearchCourseFragment` and `SearchResultFragment` both build intents for this activity. I still have to check that they send the name under that key.

I read the extra straight from the intent when the heading is set. I could have `startCourse` store the name in a field, but `startCourse` only runs when "beginClass" is true, so a launch that carries a name without that flag would lose it. Reading the intent covers both kinds of launch and adds no state to the activity. The name goes into the heading rather than into `tv_wisdom_waiting_class_down`, because the heading is the sentence that says the student has entered a class, and the waiting hint can keep its wording.

The name has to be optional here. `startCourse` may throw on a missing extra, but a launch without "beginClass" has no such obligation, and a heading is no reason to fail. I therefore treat a missing extra as an empty string, and I trim the value so that a name made only of spaces does not leave a dangling colon. A long name is passed on in full. How it wraps depends on the layout, so that needs a look on a small screen.

With "courseName" set to "数学", the heading today is "已进入课堂", and it becomes "已进入课堂：数学". With the extra absent, or set to " ", the heading is "已进入课堂" both before and after. A test should pin down those three cases, include a launch without "beginClass" that does carry a name, and check that the waiting hint is unchanged.

@@ -24,6 +24,20 @@
 
     // Set once in onCreate from the "beginClass" extra.
     private var isBeginClass = false
+
+    // Heading of the waiting screen. It names the course when the intent carries "courseName";
+    // unlike startCourse, it accepts a missing or blank name, because a launch without
+    // "beginClass" need not supply one.
+    private fun waitingTitle(): String {
+        val title = "已进入课堂"
+        val courseName = intent.getStringExtra("courseName")?.trim().orEmpty()
+        return if (courseName.isEmpty()) {
+            title
+        } else {
+            "${title}：${courseName}"
+        }
+    }
+
     private fun startCourse() {
         // Each extra is assigned to a non-null String, so a missing extra throws here; a caller
         // that sets "beginClass" must supply all five values.
@@ -54,7 +68,7 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wisdom_waiting)
-        tv_wisdom_waiting_class_up.text = "已进入课堂"
+        tv_wisdom_waiting_class_up.text = waitingTitle()
         tv_wisdom_waiting_class_down.text = "请耐心等待老师播放课件或布置习题~"
         // ClassHelper is attached only after setContentView, so the views already exist.
         ClassHelper.attach(this)
